The scheduled Active Directory sync writes audit and error texts that are hard to read and sometimes misleading. The resource-sync audit entry shows a hard-coded English "Success" while the user-sync entry shows the localized status. Both entries carry the same schedule name, so they cannot be told apart. When an OU's name cannot be resolved, its users are dropped without any note in the sync details. A failed user lookup for such an OU reports the word "null" instead of naming the OU. Admins need these texts to be consistent and to say which OU had the problem.

After the resource sync returns, executeTask writes its first audit entry through PMPNotificationUtils.TaskAudit with the literal "Success", marked //No I18N. The user-sync entry a few lines later passes I18N.getMsg("java.LDAPUserSyncTask.Success"). The two rows of one run can therefore show different status wording in a non-English locale. The code also builds userScheduleName as scheduleName+"_User" and never uses it. Both TaskAudit calls pass plain scheduleName, so the resource entry and the user entry are recorded under the same name and only the task-name text separates them.

I will resolve the status text once, as successStatus, straight after the resource sync, and pass it to both calls. The //No I18N marker goes away because the literal is gone. In English the status probably still reads "Success", so nothing changes there. For the user entry I will pass userScheduleName. For a schedule named "X", the user row now reads "X_User" instead of "X", which is plainly what the unused variable was meant for. The resource row keeps "X". I considered passing the literal to both calls. That would keep the existing English wording but leave the status untranslated in both places, which goes the wrong way.

The second problem sits in the OU branch of syncUserGroupsFromAD. The first loop asks ActiveDirectoryUtil.getNodeName for each path and puts a groupHash entry only when both nodeName and adsPath are non-null. In the second loop groupName comes from groupHash, so it is null for an unresolved OU. If getADUsersFromDomain then throws, the catch builds errorMsg from the "brError_occurred_while_getting_the" message plus groupName, and the appended name is literally "null". If the lookup succeeds, every user of that OU fails the groupName != null check and is skipped. Nothing is written to errDetails, so the admin sees no sign that an OU was ignored.

I will fix the catch so it names the OU path whenever no group name was resolved. I will also make the first loop add the same message with the path when a non-null adsPath yields no node name, and call errDetails.setErrorMessage as the catch already does. I am reusing the existing message key rather than adding a new one. Any new key would need a resource entry outside this class, and "error occurred while getting the" followed by the path reads sensibly for both cases. The skip itself stays as it is: users of an unresolved OU are still not imported, and the empty-userHash branch still deletes users from grpName. Only the error text changes.

Take the path "OU=Sales,DC=corp,DC=local" with getNodeName returning null. Today, if the user lookup throws, errorMsg ends with "...null"; if it succeeds, errorMsg stays empty. With the change, the first loop appends the message followed by "OU=Sales,DC=corp,DC=local". If the lookup then also throws, a second message with the same path is appended. That duplicate is accurate, since two separate things went wrong. For a resolved path whose lookup fails, the text still ends with the group name exactly as before.

Edge cases: a null adsPath in the first loop gets no new message. This guards only against appending "null"; what getNodeName does with a null path is unchanged, because it runs before the check. In the catch, a null path with no group name would still append "null", as today. Because errorMsg is accumulated, messages from the first loop come before any from the second, and updateADSyncDetails receives the combined text exactly as it did before, just with more in it. The group path and the resource sync are untouched.

Three comments need mending. The comment above the first audit call gets a line explaining the shared status. The comment before the user audit must mention the "_User" name. The comment above the try must say that the path is used when no name was resolved. The catch block's stray indentation and doubled semicolon get tidied in the same place, since those lines are rewritten anyway.

A test should run executeTask against a stubbed schedule and check that the two TaskAudit calls receive "X" and "X_User" with the same status string. For the OU path, a stubbed getNodeName that returns null for one path should leave that path in the error text set on errDetails, and the word "null" should never appear when the lookup fails.

@@ -141,9 +141,12 @@
 	            String[] schedule = scheduleName.split("_");
 	            String taskName = I18N.getMsg("java.ADGroupsSyncTask.AD_Resource_Sync_for_Domain")+domainName;
 	            String type = AuditConstants.aDGroupSyncSchedule;
+				// Both audit entries report the same localized status text, so the resource and
+				// user entries read alike in the audit trail.
+				String successStatus = I18N.getMsg("java.LDAPUserSyncTask.Success");
 				// This audit is written only after the resource sync returns, and it spans from
 				// the task start to now.
-				PMPNotificationUtils.TaskAudit(scheduleName, startTime, endTime,createdByUserAuditName,"Success",type,taskName);//No I18N
+				PMPNotificationUtils.TaskAudit(scheduleName, startTime, endTime,createdByUserAuditName,successStatus,type,taskName);
 						        
 		        syncUserGroupsFromAD(domainId, domainName, dcName, loginName, password, userImportType,userId);
 		        currentTime = System.currentTimeMillis();
@@ -151,8 +154,10 @@
 		        String userScheduleName = scheduleName+"_User";
 		        taskName = I18N.getMsg("java.ADGroupsSyncTask.AD_User_Schedule_for_Domain")+domainName;
 	            type = AuditConstants.aDUserSyncSchedule;
-				// The user audit reuses the original startTime, so its span covers both syncs.
-				PMPNotificationUtils.TaskAudit(scheduleName, startTime, endTime,createdByUserAuditName,I18N.getMsg("java.LDAPUserSyncTask.Success"),type,taskName);//No I18N
+				// The user audit is recorded under the schedule name with a "_User" suffix so it
+				// can be told apart from the resource entry. It reuses the original startTime, so
+				// its span covers both syncs.
+				PMPNotificationUtils.TaskAudit(userScheduleName, startTime, endTime,createdByUserAuditName,successStatus,type,taskName);
 			}
 	    }
         catch(Exception ex){
@@ -324,6 +329,12 @@
 						if (nodeName != null && adsPath != null) {
 							groupHash.put (adsPath, nodeName);
 						}
+						else if (adsPath != null) {
+							// The OU's name could not be resolved, so its users are skipped
+							// below; record the path so the skip shows in the sync details.
+							errorMsg = errorMsg+I18N.getMsg("java.ADGroupsSyncTask.brError_occurred_while_getting_the")+adsPath;
+							errDetails.setErrorMessage(errorMsg);
+						}
 						
 					}
 					
@@ -339,18 +350,19 @@
 						// is the group the empty-result branch below deletes users from.
 						grpName = groupName;
 						String[] users =null;
-						// A failed lookup for one OU adds that OU's group name to the accumulated
-						// error text and moves on to the next OU instead of stopping the sync.
+						// A failed lookup for one OU adds that OU's group name, or its path when no
+						// name was resolved, to the accumulated error text and moves on to the next
+						// OU instead of stopping the sync.
 						try {
 						   users = util.getADUsersFromDomain(domainName,(String) selectedOUlist.get(i),loginName,password,"19700101000000",isSSL);
 			
 						}
-				catch (Exception ex) {
-					    ex.printStackTrace();
-						errorMsg = errorMsg+I18N.getMsg("java.ADGroupsSyncTask.brError_occurred_while_getting_the")+groupName;;
-						errDetails.setErrorMessage(errorMsg);
-				 
-				}
+						catch (Exception ex) {
+							ex.printStackTrace();
+							String failedOU = (groupName != null) ? groupName : (String) selectedOUlist.get(i);
+							errorMsg = errorMsg+I18N.getMsg("java.ADGroupsSyncTask.brError_occurred_while_getting_the")+failedOU;
+							errDetails.setErrorMessage(errorMsg);
+						}
 						if (users != null && users.length> 0) {
 							for (int j=0;j<users.length;j++){
 
